Positional start parameters that happen to contain a colon are split into bogus key/value pairs by getStartProperties. A URL like "http://host" ends up as key "http", a drive path like "C:\data" as key "C", and ":x" as an empty key, so the service never finds them under their index. These should stay positional values, while ordinary "key:value" entries keep working as they do now.

getStartProperties turns each raw start parameter into one property. If the entry has no colon it is stored under its array index. Otherwise it is split at the first colon, the left part becoming the key and the rest the value. The only test for "is this a key/value pair" is whether `parameter.indexOf(":")` is negative. Any colon, wherever it sits, makes the entry a named pair. That fails for values that contain a colon of their own. A URL start parameter {"http://h"} currently yields "http"="//h". A Windows path {"C:\data\x"} yields "C"="\data\x". {":v"} yields an empty-string key ""="v". In each case the service looks up "0" and gets nothing, and the stored key is meaningless.

I want one small decision routine that looks at the parameter and the colon position and says whether this is really a key/value pair, and the loop should consult it instead of testing `pos < 0`. It keeps the entry positional when there is no colon or the colon is first (empty key). It also keeps it positional when the text after the colon starts with "//", which is a URL scheme, and when the key is a single letter followed by a backslash or slash, which is a drive path. Everything else splits exactly as today. So "a:b:c" still gives "a"="b:c", and {"x","k:v"} still gives "0"="x" and "k"="v". I do not want a stricter rule such as allowing only identifier characters in keys. That would quietly turn existing keys that contain spaces or other punctuation into positional values, which goes beyond fixing the misreads. Splitting at the last colon is no answer either, because it breaks the documented "a:b:c" behaviour.

With the new lines, {"C:\data\x"} gives "0"="C:\data\x", {"http://h"} gives "0"="http://h" and {":v"} gives "0"=":v". A named parameter whose value is a URL, such as "url:http://h:80", has its first colon at position 3, and the rest "http://h:80" does not start with "//", so it still becomes "url"="http://h:80". The positional key is still the raw index i, so the numbering of the other entries does not move.

One case changes on purpose and needs mention. A one-letter key with an absolute path value, such as "h:/opt", now reads as a drive path and becomes "0"="h:/opt". Such keys are probably rare next to drive paths passed as positional values, and the longer form "home:/opt" still works. The null-array behaviour and the rule that later equal keys overwrite earlier ones stay as they are. The loop comment needs a sentence naming the new exceptions so it stays true.

A test should pin down the drive path, the URL, the empty key, the named URL value and the existing "a:b:c" and {"x","k:v"} examples. Each case should check both the key and the value stored.

@@ -51,7 +51,9 @@
             parameter = startParameters[i];
             // An entry splits at its first colon, so "a:b:c" gives key "a" and value "b:c".
             // {"x","k:v"} gives "0"="x" and "k"="v". Later equal keys overwrite earlier ones.
-            if ((pos = parameter.indexOf(":")) < 0) { // In this case, the key will be the index.
+            // An empty key, a URL such as "http://host" or a drive path such as "C:\dir" stays positional.
+            pos = parameter.indexOf(":");
+            if (!isKeyValue(parameter, pos)) { // In this case, the key will be the index.
                 properties.setProperty ("" + i, parameter);
             } else { // Compute a key/value inside the properties.
                 properties.setProperty (parameter.substring(0, pos), parameter.substring(pos + 1));
@@ -60,6 +62,25 @@
         
         return properties;
         
+    }
+    
+    /**
+     * Tells whether a start parameter is a key/value pair split at the colon found at the given position.
+     * No colon, an empty key, a URL such as "http://host" and a drive path such as "C:\dir" are positional.
+     */
+    private static boolean isKeyValue(String parameter, int pos) {
+        if (pos <= 0) {
+            return false;
+        }
+        String rest = parameter.substring(pos + 1);
+        if (rest.startsWith("//")) { // A URL scheme such as "http://host".
+            return false;
+        }
+        if (pos == 1 && Character.isLetter(parameter.charAt(0))
+                && (rest.startsWith("\\") || rest.startsWith("/"))) { // A drive path such as "C:\dir".
+            return false;
+        }
+        return true;
     }
     
     /** Returns the initial configuration data key of the service. */
